A set of update actions helps callers only with states to save. There is no matching way to cancel a state, or to replace the current state with a new one, so callers must work on the raw collections themselves. It is then easy to cancel the same state twice, or to leave a state both waiting to be saved and marked for cancellation.

Callers should be able to cancel or replace a state in one step. Cancelling a state still waiting to be saved should simply withdraw it, and replacing should also work when there is no current state. Existing calls must behave as before.

The class carries two collections, `statiDaAnnullare` and `statiDaSalvare`, but only the second has a method for adding a state. `addStatoDaSalvare` creates a state through `instantiateStatoLista`, sets its code, date and communication id, and appends it with `getStatiDaSalvare().add(s)`. Nothing comparable exists for cancellation. A caller who wants to cancel a state has to take the cancel collection and add to it directly, and one who wants to move an entity from one state to another has to remember to do both halves.

The raw route is weak because the two lists are not independent. A state that has just been queued for saving and is then cancelled should not appear in both places, and a plain `add` on an `ArrayList` knows nothing about that. Nor does it notice that the same state is already marked. The rule relating the two lists belongs in the class that owns them both, not in each caller.

I want two public operations. `addStatoDaAnnullare` takes an existing state and decides where it goes: if it is pending in the save list it is withdrawn from there and nothing else happens, otherwise it joins the cancel list unless it is already in it. `sostituisciStato` takes the current state plus the three values `addStatoDaSalvare` already accepts, cancels the former and queues the new one. Building it on the two simpler operations means a replacement follows exactly the same rules as separate calls.

Take a concrete case: on empty lists a caller runs `addStatoDaSalvare("A", d1)`, picks up the resulting instance, then changes its mind and wants "B" at `d2`. Today, adding that instance to the cancel collection and calling `addStatoDaSalvare("B", d2)` leaves one entry to cancel, "A", and two to save, "A" and "B". With `sostituisciStato(a, "B", d2, null)` the cancel list stays empty and the save list holds only "B". If instead `a` is an already stored state held in neither list, the same call gives one entry to cancel and one to save, and cancelling `a` again changes nothing.

Matching has to be by instance. `StatoEntitaAbstract` may or may not define `equals`, and if it does, two states with the same code and date could count as equal although one is stored and the other is new. `Collection.remove` and `contains` would then act on the wrong object. Two small private helpers that compare with `==` avoid this, and removing through the `Iterator` keeps the loop safe on any collection that supports removal. The cost is that a caller holding a separate copy of a pending state will not withdraw it; the copy goes to the cancel list. I prefer that to a silent wrong match, and the comment on the method says so.

The withdrawal rule rests on one assumption: a state in the save list is new. That holds for everything `addStatoDaSalvare` puts there, but a caller could probably place an already stored state in the collection by hand to have it rewritten. Cancelling such a state would only take it out of the save list. Whether anyone does this still has to be checked, so I write the assumption into the comment.

A null current state is a normal situation for a replacement, since an entity receiving its first state has nothing to cancel; `sostituisciStato` then only queues the new one. `addStatoDaAnnullare` makes no such allowance, because cancelling nothing is not meaningful there. Both collections must be non-null and modifiable, which `addStatoDaSalvare` already requires of the save list. When a pending state is replaced, the new one goes to the end of the save list and does not take the old position, consistent with how `addStatoDaSalvare` appends.

Compatibility looks simple. Both `addStatoDaSalvare` forms keep their signatures and bodies, the fields do not change, and so the serialized shape is untouched. `AzioniAggiornamentoListaCollocamentoMirato` extends this class and supplies `instantiateStatoLista`; it needs no adjustment, because the new methods are concrete and create states only through that same hook. The header and the comment on the two fields name an adding operation only for the save side, so both need to mention the cancelling operations as well.

Tests should use a tiny concrete subclass and pin down these cases: cancelling an unknown state puts it in the cancel list once even after two calls; cancelling a pending one empties the save list and leaves the cancel list alone; a different instance with the same values does not withdraw the pending one. For replacement, they should cover a stored, a pending and a null current state, and check that code, date and communication id reach the new state. One test with collections swapped in through the setters would confirm that the operations work on the current lists.

@@ -1,8 +1,10 @@
 /*
  * Holds two lists of entity states to apply in one update: states to cancel and states to save.
  * addStatoDaSalvare asks the subclass for a new state through instantiateStatoLista, fills in its
- * code, date and optional communication id, and appends it to the save list. toString prints only
- * the lists that are not empty, one state per line.
+ * code, date and optional communication id, and appends it to the save list. addStatoDaAnnullare
+ * marks an existing state for cancellation, and sostituisciStato cancels the current state and
+ * queues a new one in a single step. toString prints only the lists that are not empty, one state
+ * per line.
  */
 package it.csi.silpcommonobj.dati.common.entitaconstati;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public abstract class AzioniAggiornamentoEntitaConStatiAbstract implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,8 +20,9 @@
 	
 	/**
 	 * Both lists start as empty ArrayLists, so states can be added right away; the setters can
-	 * swap in other collections, and addStatoDaSalvare then appends to whatever getStatiDaSalvare
-	 * returns.
+	 * swap in other collections, and the methods below then work on whatever getStatiDaAnnullare
+	 * and getStatiDaSalvare return. Those collections must be modifiable: cancelling a state can
+	 * also remove it from the save list.
 	 */
 	private Collection<StatoEntitaAbstract> statiDaAnnullare = new ArrayList<StatoEntitaAbstract>();
 	private Collection<StatoEntitaAbstract> statiDaSalvare = new ArrayList<StatoEntitaAbstract>();
@@ -36,6 +40,31 @@
 		s.setDataStato(dataStato);
 		s.setIdComunicazione(idComunicazione);
 		getStatiDaSalvare().add(s);
+	}
+
+	/**
+	 * Marks a state for cancellation. A state still waiting in the save list is taken to be new,
+	 * so it is only withdrawn from that list; any other state goes to the cancel list, once.
+	 * States are matched by instance, not by equals.
+	 */
+	public void addStatoDaAnnullare(StatoEntitaAbstract stato) {
+		if (rimuoviStato(getStatiDaSalvare(), stato)) {
+			return;
+		}
+		if (!contieneStato(getStatiDaAnnullare(), stato)) {
+			getStatiDaAnnullare().add(stato);
+		}
+	}
+
+	/**
+	 * Cancels the current state and appends a new one to the save list. With a null current state
+	 * (the entity has none yet) only the new state is added.
+	 */
+	public void sostituisciStato(StatoEntitaAbstract statoCorrente, String codiceStato, Date dataStato, Long idComunicazione) {
+		if (statoCorrente != null) {
+			addStatoDaAnnullare(statoCorrente);
+		}
+		addStatoDaSalvare(codiceStato, dataStato, idComunicazione);
 	}
 	
 	protected abstract StatoEntitaAbstract instantiateStatoLista();
@@ -72,6 +101,28 @@
 		return builder.toString();
 	}
 	
+	// Removes every occurrence of this very instance; true if there was at least one.
+	private boolean rimuoviStato(Collection<StatoEntitaAbstract> stati, StatoEntitaAbstract stato) {
+		boolean rimosso = false;
+		Iterator<StatoEntitaAbstract> it = stati.iterator();
+		while (it.hasNext()) {
+			if (it.next() == stato) {
+				it.remove();
+				rimosso = true;
+			}
+		}
+		return rimosso;
+	}
+	
+	private boolean contieneStato(Collection<StatoEntitaAbstract> stati, StatoEntitaAbstract stato) {
+		for (StatoEntitaAbstract s: stati) {
+			if (s == stato) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String toString(Collection<StatoEntitaAbstract> stati) {
 		StringBuilder builder = new StringBuilder();
 		for (StatoEntitaAbstract s: stati) {
